The "current" and "other" employee tabs each have their own full copy of the list-loading code, and every place that restarts a list repeats its own reset steps. These have already drifted. After a successful remove, change or cancel, the list reloads without cancelling a pending page load or clearing the old rows. Clearing the search leaves two identical page 1 requests running. Please have both tabs load in one common way, and make every restart cancel the pending request, return to page 1 and empty the list. Request contents and paging should stay as they are.

The screen has two lists that differ in only one respect, which is the endpoint. callCurrentEmployeeDetails posts to api/employee_list_of_primary_outlet and callOtherEmployeeDetails posts to api/employee_list_of_secondary_outlet. The comment on the second one says that it has the same request body and handling, and that both must change together. That comment is a warning about a cost that the code does not need to carry.

The second source of repetition is the restart. Typing in the search box, the keyboard's search action, the close icon, the two tab switches and the reload after an action all want the same thing, which is the active tab from page 1. Each of them spells out its own mix of setCancel, page = 1, employeeLists.clear() and notifyDataSetChanged, and most of them then test tabType to pick a loader.

The copies no longer agree. In onSuccessResponse, the callback of the success sheet only sets SR_SHIFT_DETAIL_REFRESH to true and page to 1 and calls a loader. It does not call setCancel, and it does not empty employeeLists. The search action and the tab switches do both. So the one restart that follows a change on the server is also the one that leaves older state in place.

Here is how that goes wrong. Suppose the other tab holds 20 of 45 employees and page is 2. The user scrolls, so page becomes 3 and a silent request goes out. Before it returns, an action succeeds and the callback sets page back to 1. The loader's onSuccess tests page at the moment the reply arrives, not at the moment the request left. If the page 3 reply comes in after the new page 1 reply, page == 1 is true, so the list is cleared and filled with the third page's 10 rows. Since 10 is less than 45, loadMoreFlag is true and the next scroll asks for page 2, so the first page is lost from the list.

With a common restart, the same sequence calls setCancel before anything else, then sets page to 1, empties the list and sends the request. The page 3 request is then cancelled in the same way as when the user types during a page load. The onSuccess check on cancelStatus is what drops such replies. I rely on the helper's cancellation here exactly as the search box does already, and it is worth confirming how the helper resets cancelStatus when a new request starts.

The close icon has a smaller version of the same fault. Take a search for "ann" on the other tab. The listener calls setCancel and then setText(""), which runs the TextWatcher. The watcher sets searchText to an empty string and sends a silent page 1 request. The listener then clears the list again and sends a second page 1 request with the loader, and nothing cancels the first. Two requests with the same body are running. When the listener ends in the common restart, the watcher's request is cancelled before the second one is sent.

I considered letting the close icon rely on the watcher alone, since the watcher already does a full reload. That would send one request instead of two, but the watcher reloads without the loader dialog, and the close icon shows it today. I keep the loader and accept that a short-lived silent request is started and then cancelled. The setCancel at the top of the listener becomes unnecessary, because the watcher cancels first when the text is set.

For the structure, I want one loader that takes the endpoint as a parameter, named loadEmployeeList. The existing body of callCurrentEmployeeDetails becomes that function, and only its endpoint argument changes. callCurrentEmployeeDetails and callOtherEmployeeDetails stay as internal functions with the same signatures, each passing its own endpoint, so anything in the module that calls them still compiles. The request keys, the page size and the rollback on failure come from the body that both copies already share, so neither tab should see a different request or a different paging rule.

Above the loader I put two small functions. loadActiveTab makes the tabType decision once, with the same test for "current" and the same fallback to the other list for any other value. reloadActiveTab cancels, resets page, clears the list, notifies the adapter and then calls loadActiveTab. The scroll listener has to use loadActiveTab directly, because it has just incremented page and must keep the rows already loaded. Sending it through the restart would turn every next page into a jump back to page 1.

An alternative is to add the missing setCancel and clear() to onSuccessResponse and leave the rest alone. That would cure the symptom there, but the next change to the restart would again have to be made in six places, and the next change to the reply handling in two. The drift comes from the copies, so I would rather remove them.

Order matters in two places. In the search box, searchText has to be assigned before the restart, because the loader puts searchText into the request. I therefore leave that assignment and the icon's visibility first and finish with reloadActiveTab(false). In selectCurrent and selectOther, tabType has to be set before the restart, because it now decides the endpoint. The cancel and the clear move after the tab styling, but all of this runs in one call on the main thread, so no reply callback should be able to run in between.

There is one visible consequence that I accept on purpose. After a remove, change or cancel, the old rows disappear as soon as the reload starts, and the list comes back from the top. If that reload fails, the list stays empty instead of showing the old rows. I think that is right, because those rows carry an addFlag and shift ids from before the action, and tapping one could offer a step that no longer applies. It also matches how a failed search or tab switch already leaves the list.

Callers outside the screen are not affected. The shift detail screen starts this activity through an Intent, and a test checks the instance type; neither depends on how the lists are loaded. SR_SHIFT_DETAIL_REFRESH is still set to true before the reload, so that signal keeps its place. The comments also need care: the file header should say that both lists share one loader and that every refresh goes through the restart, and the tab comments should no longer describe the old order.

A test should pin down the restarts with a fake data helper. After a successful removal with page at 3, it should see a cancel, an empty list and then one request with page 1 to the active tab's endpoint. Clearing a search should leave only the second request uncancelled. Scrolling to the end of a 10-row list with a total of 23 should send page 2 without a cancel and without losing the 10 rows. Running each case on both tabs would confirm that only the endpoint differs.

@@ -2,9 +2,10 @@
  * Shows the employees for one shift on one date in two paged, searchable lists: the "current" tab
  * is loaded from api/employee_list_of_primary_outlet and the "other" tab from
  * api/employee_list_of_secondary_outlet. initViews reads the shift and the date from the intent,
- * sets up the tabs, search, scrolling and item taps, and then opens the current tab. Both loaders
- * share page, searchText, tabType, loadMoreFlag, employeeLists and designationList, and every
- * refresh resets page to 1 and clears the list before the request goes out. Tapping an employee
+ * sets up the tabs, search, scrolling and item taps, and then opens the current tab. Both lists
+ * are loaded by loadEmployeeList and share page, searchText, tabType, loadMoreFlag, employeeLists
+ * and designationList. Every refresh goes through reloadActiveTab, which cancels the pending
+ * request, resets page to 1 and clears the list before the request goes out. Tapping an employee
  * opens an alert chosen by its addFlag. Confirming it posts a remove, change or cancel request,
  * and onSuccessResponse reloads the active tab from page 1.
  */
@@ -179,10 +180,7 @@
                     // ask for the same page again.
                     loadMoreFlag = false
                     page++
-                    if (tabType.equals("current")) {
-                        callCurrentEmployeeDetails(false)
-                    } else
-                        callOtherEmployeeDetails(false)
+                    loadActiveTab(false)
                 }
             }
         })
@@ -193,8 +191,6 @@
             // Every keystroke cancels the pending request, clears the rows and reloads page 1 of
             // the active tab, without the loader dialog.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lanvitiaDataHelper.setCancel()
-                page = 1
                 searchText = binding.etSearch.text.toString().trim()
 
                 // The close icon is shown only while the trimmed text is non-empty.
@@ -204,14 +200,7 @@
                     binding.ivClose.visibility = View.GONE
                 }
 
-                page = 1
-                employeeLists.clear()
-                editAssignedEmpAdapter.notifyDataSetChanged()
-
-                if (tabType.equals("current")) {
-                    callCurrentEmployeeDetails(false)
-                } else
-                    callOtherEmployeeDetails(false)
+                reloadActiveTab(false)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -221,35 +210,20 @@
         // true consumes the action; any other action returns false and is left to the system.
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lanvitiaDataHelper.setCancel()
-                page = 1
-                employeeLists.clear()
-                editAssignedEmpAdapter.notifyDataSetChanged()
-
-                if (tabType.equals("current")) {
-                    callCurrentEmployeeDetails(false)
-                } else
-                    callOtherEmployeeDetails(false)
+                reloadActiveTab(false)
                 true
             } else
                 false
         }
 
         // Calling setText("") also runs the TextWatcher above, which clears searchText and
-        // reloads. This listener then starts its own reload, with the loader shown.
+        // reloads. This listener then starts its own reload, with the loader shown, which cancels
+        // the request sent by the TextWatcher.
         binding.ivClose.setOnClickListener { v: View? ->
-            lanvitiaDataHelper.setCancel()
             binding.etSearch.setText("")
             searchText = ""
             binding.ivClose.visibility = View.GONE
-            employeeLists.clear()
-            editAssignedEmpAdapter.notifyDataSetChanged()
-            page = 1
-
-            if (tabType.equals("current")) {
-                callCurrentEmployeeDetails(true)
-            } else
-                callOtherEmployeeDetails(true)
+            reloadActiveTab(true)
         }
 
         // addFlag picks the alert: 0 is remove, 1 is a plain alert, 2 is holiday, 3 is overtime
@@ -350,17 +324,11 @@
     }
 
     /**
-     * Switches to the current tab. It cancels any pending request, empties the list, styles
-     * current as selected (white with green text) and other as unselected (grey with light text),
-     * then loads page 1 with the loader.
+     * Switches to the current tab. It styles current as selected (white with green text) and other
+     * as unselected (grey with light text), then reloads from page 1 with the loader.
      */
     private fun selectCurrent() {
-        lanvitiaDataHelper.setCancel()
-        employeeLists.clear()
-        editAssignedEmpAdapter.notifyDataSetChanged()
-
         tabType = "current"
-        page = 1
         val tapSelected = ContextCompat.getDrawable(
             this@EditAssignedEmpActivity,
             R.drawable.w_rect_bg_white_dynamic
@@ -397,20 +365,15 @@
             )
         )
 
-        callCurrentEmployeeDetails(true)
-    }
-
-    /**
-     * Mirrors selectCurrent with the styles swapped, and loads the secondary-outlet list with the
-     * loader.
+        reloadActiveTab(true)
+    }
+
+    /**
+     * Mirrors selectCurrent with the styles swapped, and reloads the secondary-outlet list with
+     * the loader.
      */
     private fun selectOther() {
-        lanvitiaDataHelper.setCancel()
-        employeeLists.clear()
-        editAssignedEmpAdapter.notifyDataSetChanged()
-
         tabType = "other"
-        page = 1
         val tapSelected1 = ContextCompat.getDrawable(
             this@EditAssignedEmpActivity,
             R.drawable.w_rect_bg_white_dynamic
@@ -447,14 +410,44 @@
             )
         )
 
-        callOtherEmployeeDetails(true)
-    }
-
-    /**
-     * Posts one page of the primary-outlet list. When isLoading is true, a new loader dialog is
+        reloadActiveTab(true)
+    }
+
+    /**
+     * Restarts the active tab from page 1. The pending request is cancelled first, so that its
+     * reply cannot fill the emptied list. tabType and searchText must be set before this call.
+     */
+    private fun reloadActiveTab(isLoading: Boolean) {
+        lanvitiaDataHelper.setCancel()
+        page = 1
+        employeeLists.clear()
+        editAssignedEmpAdapter.notifyDataSetChanged()
+        loadActiveTab(isLoading)
+    }
+
+    /**
+     * Requests the current value of page for the active tab and keeps the rows already loaded.
+     */
+    private fun loadActiveTab(isLoading: Boolean) {
+        if (tabType.equals("current")) {
+            callCurrentEmployeeDetails(isLoading)
+        } else
+            callOtherEmployeeDetails(isLoading)
+    }
+
+    internal fun callCurrentEmployeeDetails(isLoading: Boolean) {
+        loadEmployeeList("api/employee_list_of_primary_outlet", isLoading)
+    }
+
+    internal fun callOtherEmployeeDetails(isLoading: Boolean) {
+        loadEmployeeList("api/employee_list_of_secondary_outlet", isLoading)
+    }
+
+    /**
+     * Posts one page of the list served by endpoint. When isLoading is true, a new loader dialog is
      * created and stored. When it is false, the dialog stored by an earlier call is passed again.
      */
-    internal fun callCurrentEmployeeDetails(isLoading: Boolean) {
+    private fun loadEmployeeList(endpoint: String, isLoading: Boolean) {
         //API CALL
         val jsonObject = JSONObject()
         // A JSONException only prints its trace, so the request is still sent with whatever keys
@@ -474,7 +467,7 @@
         try {
             if (isLoading)
                 lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this@EditAssignedEmpActivity, false)
-            lanvitiaDataHelper.postEnDataMss("shift", arrayOf<String?>("api/employee_list_of_primary_outlet"), jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
+            lanvitiaDataHelper.postEnDataMss("shift", arrayOf<String?>(endpoint), jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                 override fun onSuccess(result: String?) {
                     // Responses that arrive while cancelStatus is set are dropped, so a slow reply
                     // for an old search or tab cannot fill the fresh list.
@@ -547,83 +540,6 @@
     }
 
     /**
-     * Same request body and handling as callCurrentEmployeeDetails, but sent to the
-     * secondary-outlet endpoint. Both must change together to keep the tabs consistent.
-     */
-    internal fun callOtherEmployeeDetails(isLoading: Boolean) {
-        //API CALL
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("outlet_id", shiftListData.branchId.toInt())
-            jsonObject.put("shift_id", shiftListData.shiftId.toInt())
-            jsonObject.put("date", click_date)
-            jsonObject.put("page", page)
-            jsonObject.put("limit", limit)
-            jsonObject.put("search", searchText)
-            jsonObject.put("NO_ALERT", "NO_ALERT")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (isLoading)
-                lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this@EditAssignedEmpActivity, false)
-
-            lanvitiaDataHelper.postEnDataMss("shift", arrayOf<String?>("api/employee_list_of_secondary_outlet"), jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
-                override fun onSuccess(result: String?) {
-                    if (!lanvitiaDataHelper.cancelStatus) {
-                        val response = Gson().fromJson<EditEmployeeResponse?>(
-                            NativeUtils.getJsonReader(result), EditEmployeeResponse::class.java
-                        )
-                        if (response != null) {
-                            if (response.status) {
-                                if (page == 1) {
-                                    employeeLists.clear()
-                                }
-
-                                employeeLists.addAll(response.employeeList)
-                                designationList.clear()
-                                designationList.addAll(response.designationList)
-
-                                loadMoreFlag = employeeLists.size < response.total
-
-                                editAssignedEmpAdapter.notifyDataSetChanged()
-
-                                if (response.total != 0) {
-                                    binding.rvList.visibility = View.VISIBLE
-                                    binding.tvEmpty.visibility = View.GONE
-                                } else {
-                                    binding.tvEmpty.visibility = View.VISIBLE
-                                    binding.rvList.visibility = View.GONE
-                                }
-
-                                alert_text = response.alertText
-                                overtime_alert = response.overtimeAlert
-                                holiday_alert = response.holidayAlert
-                                remove_alert = response.removeAlert
-                                cancel_alert = response.cancelAlert
-                            } else {
-                                NativeUtils.successNoAlert(this@EditAssignedEmpActivity)
-                            }
-                        } else {
-                            NativeUtils.successNoAlert(this@EditAssignedEmpActivity)
-                        }
-                    }
-                }
-
-                override fun onFailure(resultcode: String?, error: CommonErrorResult?) {
-                    if (!lanvitiaDataHelper.cancelStatus && page > 1 && resultcode != "408") {
-                        page--
-                        loadMoreFlag = true
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * Removes the employee from this screen's shift. outlet_id and shift_id come from
      * shiftListData, and the result arrives in onSuccessResponse under
      * "api/remove_employee_from_shift".
@@ -732,11 +648,7 @@
                             3000
                         ) { v: View?, pos: Int ->
                             LanvitiaSessionManager.SR_SHIFT_DETAIL_REFRESH = true
-                            page = 1
-                            if (tabType.equals("current")) {
-                                callCurrentEmployeeDetails(true)
-                            } else
-                                callOtherEmployeeDetails(true)
+                            reloadActiveTab(true)
                         }
 
 
